The ruby armor extensions return their fixed sheet for every layer type the game asks about. Only the humanoid layers make sense for these textures. If a piece is ever drawn on a different layer type, for example a body or wings layer from another renderer or a resource pack, it gets stretched across a model the sheet was never laid out for. Each piece should keep its ruby sheet on the layer type it is normally worn on. On any other layer type it should leave the game's own default texture in place, so the ruby art never shows up where it does not fit.

Today each of the four anonymous `IClientItemExtensions` stores a parsed `ResourceLocation` in `armorTexture`, and `getArmorTexture` returns that field unconditionally. The `layerType`, `layer` and `defaultTexture` parameters are ignored. The file's header comment says so outright: one fixed texture whatever stack, layer or default texture is passed in. The game tells the extension which kind of layer it is drawing and offers a fallback texture. The extensions throw both away, so the ruby sheet wins on any layer at all.

That matters because the two sheets are humanoid armor layouts. The leggings use `ruby_layer_2` and the other three use `ruby_layer_1`, which matches how the game splits humanoid armor. Vanilla humanoid armor rendering probably asks with `EquipmentClientInfo.LayerType.HUMANOID` for the helmet, chestplate and boots, and with `HUMANOID_LEGGINGS` for the leggings. For any other layer type these UVs are wrong. The sensible answer there is whatever `defaultTexture` the caller already computed.

I want each extension to return its ruby sheet only when `layerType` equals the layer type that piece belongs to, and `defaultTexture` otherwise. I will put that comparison in one small private static helper on `RubyarmorArmor`. It takes the incoming layer type, the expected layer type, the ruby texture and the default. The four overrides then call it with their own expected layer: `HUMANOID` for helmet, chestplate and boots, and `HUMANOID_LEGGINGS` for the leggings. A helper keeps the rule in one place, so the four copies cannot drift apart.

The code suggests an alternative: collapse the four extensions into one that picks the sheet from `layerType` alone. I am not doing that. The leggings comment promises that changing the leggings texture means editing that one path, and the per-piece registration is the structure the file is built around. Pinning each piece to its expected layer keeps that promise and only adds the fallback. It also leaves the `layer` argument alone. I don't know what the equipment asset's layer entries contain beyond the type, so keying on the type is the conservative choice.

Two examples. Take the helmet asked with `HUMANOID`. Today it returns `ruby:textures/models/armor/ruby_layer_1.png`, and afterwards it returns the same, so normal wear looks identical. Now take the leggings asked with some other layer type, such as `HUMANOID` from a renderer that does not split leggings out, or a wings layer. Today it returns `ruby:textures/models/armor/ruby_layer_2.png`. Afterwards it returns whatever `defaultTexture` was passed in, probably the texture named by the equipment asset for that layer. The same holds for any piece on a non-humanoid layer type.

One edge case follows from this: if some renderer draws the leggings with the plain `HUMANOID` type, it no longer sees `ruby_layer_2`. That is deliberate, because a chest-style layout request should not receive the leggings sheet. The enum comparison uses `==`, which is correct for enum constants. A null `layerType` simply compares unequal and falls back to the default, so no new failure path appears. No registrations, item references or texture paths change, so the items, the event subscription and saved data are untouched.

Two comments must be mended. The file header's "whatever stack, layer or default texture" is no longer true and should describe the layer-type rule. The note above the first registration, that each call returns the stored field, should say this happens on the matching layer. A test should pin the behaviour per piece. Each extension returns its ruby sheet for its own layer type. The leggings return `ruby_layer_2` only for `HUMANOID_LEGGINGS`. Any other layer type gets back exactly the `defaultTexture` object passed in.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the four ruby armor pieces its worn texture on the client by registering a
  * separate item extension per piece when NeoForge fires its client-extension event. Each extension
- * returns one fixed texture whatever stack, layer or default texture is passed in. The leggings
- * use the second layer sheet and the other three use the first.
+ * returns one fixed texture whatever stack or layer entry is passed in, but only for the layer type
+ * its piece is normally drawn on; for any other layer type it hands back the default texture the
+ * game offered. The leggings use the second layer sheet and the other three use the first.
  */
 package net.mcreator.ruby.client.renderer.item;
 
@@ -26,13 +27,13 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The texture location is parsed once when the extension object is created, and each call
-		// returns that stored field.
+		// on the piece's own layer type returns that stored field.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("ruby:textures/models/armor/ruby_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureForLayer(layerType, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, defaultTexture);
 			}
 		}, RubyModItems.RUBYARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +41,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureForLayer(layerType, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, defaultTexture);
 			}
 		}, RubyModItems.RUBYARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +51,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureForLayer(layerType, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, armorTexture, defaultTexture);
 			}
 		}, RubyModItems.RUBYARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,8 +59,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureForLayer(layerType, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, defaultTexture);
 			}
 		}, RubyModItems.RUBYARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Returns the ruby sheet only when a piece is drawn on the layer type its sheet is laid out for,
+	 * and otherwise hands back the texture the game would have used for that layer.
+	 */
+	private static ResourceLocation textureForLayer(EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.LayerType rubyLayer, ResourceLocation armorTexture, ResourceLocation defaultTexture) {
+		return layerType == rubyLayer ? armorTexture : defaultTexture;
+	}
 }
